The typeset (图文) push can only carry one article per message. The request body already sends the articles as a list, but the public API always fills that list with exactly one entry. A caller who wants a digest of several articles has to send several separate messages. Each of those messages is a separate request with its own result and its own list of users without an openid.

Callers should be able to send several articles in one textTypeset message. Each article is described by the keys text, title, appid, url and date, and the articles keep their order.

An empty article list, or a null entry in it, should be rejected before anything is looked up or sent. The existing single-article push must keep sending exactly what it sends today.

Today pushTextTypeSetMessage takes one text, title, appid, url and date. It hands them to generateTextTypeSetMessageEntity, which builds one model map from those five values plus a zip value of an empty string. That helper puts the single model into a fresh modelList, stores the list under "list" in msg, and adds "model" 1 and "todo" 0. The shape of the body is a list of entries, so the message format itself probably allows several articles. The code just never puts more than one entry in the list.

The result for a caller with three articles is three calls to pushTextTypeSetMessage. Each call reads the eid and the account config, resolves users to openids, posts its own request and returns its own HttpResultVo. Subscribers receive three separate messages instead of one grouped card. The caller also has to merge three noOpenIdUsers lists that are all the same. This is a gap in what this class offers for its own message format, not a generic concern.

I want one new public push method for the multi-article case. It takes the usual ctx, pubaccName, users and isPrivate, plus a List of article maps keyed by text, title, appid, url and date. Maps are the simplest way to describe an article without adding a new type to a shared package. Those key names are the same ones the model map already sends, so a caller can read the expected keys straight from the existing format. The method sends the same MESSAGE_FORMAT_TEXT_TYPESET tag as the single-article push, because the server already knows that tag and the list field is where multiple entries go. I am not changing any protocol value.

One alternative is to widen pushTextTypeSetMessage itself to accept a list. That would break every existing call site, and the callers pass the five strings positionally. Another alternative is to let callers hand over ready-built model maps and send them as they are. That would let arbitrary keys into the request body and would skip the zip field, which is always sent as an empty string today. So I copy only the five known keys from each article into a freshly built model, and any other keys in the caller's map are ignored.

To keep the single-article push byte-for-byte the same, I split the model building out of generateTextTypeSetMessageEntity. A new private helper, generateTextTypeSetModel, builds one model map with the five values and zip "", inserting the keys in the same order as today. A second helper, wrapTextTypeSetModels, takes a model list and returns the msg map with "list", "model" 1 and "todo" 0. generateTextTypeSetMessageEntity now builds a one-element list with generateTextTypeSetModel and wraps it. The new generateTextTypeSetListMessageEntity builds one model per article, in list order, and wraps that list. Both paths end up with HashMaps holding the same keys and values, so the serialised JSON for a single article does not change. The comment about model 1 versus the picture variant's 2 moves with the "model" put into the wrapper.

The picture variant also builds a similar model, but it adds name and pic and uses model 2. The task does not ask for anything there, so I leave generateTextTypeSetWithPicMessageEntity alone rather than folding it into the new helpers.

The new public method follows the same flow as the other four. It resolves the eid, sets receiverRole to toSubscriber when users is null, reads pubConfig and throws the public_not_enable BOSException when the account is disabled. It then resolves serverUrl for isPrivate and fills userAndOpenIdMapping through generateReceiverSequence. When no receiver has an openid, it returns the local 500 result with addNoOpenIdUsers applied. Otherwise it assembles the params with assembleCloudParamsInfo, posts through pushMessage to CLOUD_XT_MESSAGE_SERVER_URL, and attaches the users without an openid. Keeping the flow identical means the no-openid reporting and the transport error handling behave exactly as they do for the single-article push.

Argument validation happens first, before getIntegrationEid, so a bad call does no lookups and sends no HTTP request. A null or empty articles list cannot produce a meaningful message, so it is rejected. A null entry inside the list would otherwise fail later with a NullPointerException in the middle of building msg, after the user lookup has already happened, so it is rejected up front as well. I have no resource key for these cases and do not want to invent one, so I use IllegalArgumentException. This is a programming error by the caller, not a runtime condition the back end should report through BOSException. Missing keys inside an article are not an error. They come out as null values, the same as passing null for title to the single-article push today.

Here is an example with two articles: the first has title "A" and text "x", the second only has title "B". Under the present lines, the caller makes two pushTextTypeSetMessage calls and two POSTs. Each request's msg has a list with one model and model 1. Under the new lines, one POST goes out. Its msg has a list with two models in order. The first is text "x", title "A", appid, url and date null, zip "". The second is title "B", every other field null, and zip "". msg also carries model 1 and todo 0. The caller gets one HttpResultVo with one noOpenIdUsers list.

A second example is a call with an empty list. Today there is nothing to compare it to. With the new lines it throws IllegalArgumentException before the eid lookup, so pubConfig is never read and nothing is posted. The same applies to a list of [article, null].

I update the header comment, which currently speaks of four public push methods sharing one path. It now says five, and notes that the multi-article push uses the same textTypeset tag with several list entries. The remark in pushTextTypeSetMessage that it sends a single-article message stays true. I add a pointer there to the multi-article variant. The guard comment in assembleCloudParamsInfo about callers returning early on an empty usersArray still holds, because the new method returns early the same way.

Existing callers in the facade bean call the four existing push methods with both a user collection and null. None of their signatures or behaviour changes, so those call sites compile and get the same results. The new method is purely additive. No new import is needed, because List, ArrayList, Map and HashMap are already imported.

Tests should check several things. The JSON produced by the single-article push is unchanged, with the same keys, zip "", model 1 and todo 0. A two-article call produces a list of two entries in the caller's order, with each entry carrying only the five known keys plus zip. An extra key such as "foo" in an article map does not appear in the request. An empty list and a list containing null throw IllegalArgumentException and never reach SHRClient. The no-openid path of the new method returns status 500 and a noOpenIdUsers list built the same way as for the other pushes.

@@ -1,11 +1,12 @@
 /*
  * Sends public-account messages to chosen users, or to all subscribers, by building a JSON request
- * and posting it to a message server. The four public push methods share one path: read the
+ * and posting it to a message server. The five public push methods share one path: read the
  * integration eid and the account config, stop if the account is disabled, resolve users to
  * openids, build the format-specific msg map, wrap it in assembleCloudParamsInfo, post it through
  * pushMessage, then attach the users who had no openid. The message server URL is read once in the
  * constructor and reused by every push on the instance. The formats differ only in the msg map
- * they build and the messageFormat tag they send.
+ * they build and the messageFormat tag they send. The multi-article typeset push sends the same
+ * textTypeset tag as the single-article one, with several entries in its list.
  */
 package com.dornemex.shr.base.syssetting.cloud.logic;
 
@@ -247,7 +248,8 @@
 	public HttpResultVo pushTextTypeSetMessage(Context ctx, String pubaccName, IObjectCollection users,
 			String text, String title, String appid, String url, String date, boolean isPrivate)  throws BOSException{
 		// Sends a single-article typeset message. Apart from the msg body and the format tag, it
-		// follows the same flow as pushTextMessage.
+		// follows the same flow as pushTextMessage. pushTextTypeSetListMessage sends several
+		// articles in one message.
 		HttpResultVo resultVo = null;
 
 		String eid = CloudHubUtil.getIntegrationEid(ctx);
@@ -279,6 +281,75 @@
 		}
 		Map<String, Object> msg = generateTextTypeSetMessageEntity(text,
 				title, appid, url, date);
+		
+		//拼装参数信息
+		String paramJson = assembleCloudParamsInfo(ctx, eid, pubConfig,
+				serverUrl, messageFormat, receiverRole, msg, usersArray);
+
+		resultVo = pushMessage(ctx,CLOUD_XT_MESSAGE_SERVER_URL,paramJson);
+		//部分用户无openid，需要提示
+		addNoOpenIdUsers(resultVo, users, userAndOpenIdMapping);
+		return resultVo;
+	}
+
+
+	/**
+	 * 推送多图文信息
+	 * 
+	 * Sends one typeset message that carries several articles. Each article map is read for the
+	 * keys text, title, appid, url and date; any other keys are ignored. The articles are sent in
+	 * list order and the flow is otherwise the same as pushTextTypeSetMessage.
+	 * 
+	 * @param ctx
+	 * @param pubaccName
+	 * @param users
+	 * @param articles
+	 * @param isPrivate
+	 * @return
+	 * @throws BOSException
+	 */
+	public HttpResultVo pushTextTypeSetListMessage(Context ctx, String pubaccName, IObjectCollection users,
+			List<Map<String, String>> articles, boolean isPrivate) throws BOSException {
+		// An empty article list or a null entry cannot form a message, so the call is rejected
+		// before any lookup or HTTP call.
+		if (null == articles || articles.isEmpty()) {
+			throw new IllegalArgumentException("articles must not be empty");
+		}
+		for (Map<String, String> article : articles) {
+			if (null == article) {
+				throw new IllegalArgumentException("articles must not contain null entries");
+			}
+		}
+		HttpResultVo resultVo = null;
+
+		String eid = CloudHubUtil.getIntegrationEid(ctx);
+
+		String messageFormat = MESSAGE_FORMAT_TEXT_TYPESET;
+		
+		String receiverRole = RECEIVER_ROLE_TOUSER;
+		
+		if(users == null){
+			receiverRole = RECEIVER_ROLE_TOSUBSCRIBER;
+		}
+		Properties pubConfig  = CloudHubUtil.getPubAccConfig(ctx, eid, pubaccName);
+		//检查pubcode是否启用
+		boolean isEnabled = (Boolean)pubConfig.get("enable"); 
+		
+		if(!isEnabled){
+			throw new BOSException(SHRSysSettingResourceUtil.getResource("public_not_enable", ctx));
+		}
+		//serverUrl
+		String serverUrl = CloudHubUtil.getXunTongServerUrl(ctx, isPrivate);
+
+		Map<String, String> userAndOpenIdMapping = new HashMap<String, String>();
+		List<String> usersArray = CloudHubUtil.generateReceiverSequence(ctx, users,  userAndOpenIdMapping );
+		if( null == usersArray || usersArray.isEmpty()){
+			//没有用户的openid信息，不发送消息
+			resultVo = new HttpResultVo(Integer.valueOf(500), null);
+			addNoOpenIdUsers(resultVo,users,userAndOpenIdMapping);
+			return  resultVo;
+		}
+		Map<String, Object> msg = generateTextTypeSetListMessageEntity(articles);
 		
 		//拼装参数信息
 		String paramJson = assembleCloudParamsInfo(ctx, eid, pubConfig,
@@ -429,8 +500,23 @@
 	}
 	private Map<String,Object> generateTextTypeSetMessageEntity(String text,
 			String title, String appid, String url, String date) {
-		Map<String, Object> msg = new HashMap<String, Object>();
 		List<Map<String,String>> modelList = new ArrayList<Map<String,String>>();
+		modelList.add(generateTextTypeSetModel(text, title, appid, url, date));
+		return wrapTextTypeSetModels(modelList);
+	}
+	
+	private Map<String,Object> generateTextTypeSetListMessageEntity(List<Map<String, String>> articles) {
+		List<Map<String,String>> modelList = new ArrayList<Map<String,String>>();
+		// Only the five known keys are copied, so extra keys in an article never reach the body.
+		for (Map<String, String> article : articles) {
+			modelList.add(generateTextTypeSetModel(article.get("text"), article.get("title"),
+					article.get("appid"), article.get("url"), article.get("date")));
+		}
+		return wrapTextTypeSetModels(modelList);
+	}
+	
+	private Map<String,String> generateTextTypeSetModel(String text,
+			String title, String appid, String url, String date) {
 		Map<String,String> model = new HashMap<String, String>();
 		model.put("text", text);
 		model.put("title", title);
@@ -439,7 +525,11 @@
 		model.put("date", date);
 		// The zip field is always sent as an empty string.
 		model.put("zip", "");
-		modelList.add(model);
+		return model;
+	}
+	
+	private Map<String,Object> wrapTextTypeSetModels(List<Map<String,String>> modelList) {
+		Map<String, Object> msg = new HashMap<String, Object>();
 		msg.put("list", modelList);
 		// A model value of 1 marks the plain typeset form. The picture variant sends 2.
 		msg.put("model", 1);
